Condition parameters on a condition descriptor can only be supplied as one complete array. Code that builds a condition up piece by piece, or adds one parameter to a condition that already has some, has to copy the array itself. It also has to remember the parent linking that the array setter does. Reading the parameters means null-checking the array every time, because it stays null until set. Please let callers add or insert single parameters, ask how many there are and read one by position. Everything that works with the whole array today must keep working unchanged.

Right now the descriptor keeps its parameters in mConditionParameters. The only way to fill it is setConditionParameters. That setter stores the caller's array as it is and then calls setParentDescriptor(this) on every entry. A null array is accepted. A null entry fails with a NullPointerException after the array has already been stored. The getter hands back exactly that array, and the field comment says it stays null until set.

The gap is that the API only works in whole arrays. To give a condition one more parameter, a caller has to read the current array, handle the null case, allocate a longer array, copy, put the new descriptor in and call the setter again. The setter then re-links the parent on every entry. If someone builds the array by hand and forgets the setter, the parent link is lost. Reading is just as awkward, because every consumer has to guard against null before it can ask for a length or an element.

The expression grammar reads getConditionParameters() into an ActionParamDescriptor[] and works from there. I leave that path alone. The getter keeps its signature and keeps returning the held array. The setter keeps its body, so the configuration path that probably feeds these descriptors through their bean properties behaves exactly as before.

I want four new entry points: a count, an indexed read, an append and a positional insert. The count returns 0 when the array is null, which removes the null check consumers need today. The indexed read checks the bounds against that count and throws IndexOutOfBoundsException with the index and the count in the message. That covers the null-array case too, because any index is out of range when the count is 0. Append simply inserts at the current count, so all the growth and linking logic lives in one method.

The insert first checks that the index lies between 0 and the count, inclusive, because inserting at the end is allowed. Next it calls setParentDescriptor(this) on the new parameter, so a null parameter fails with a NullPointerException before anything changes. Only after that does it build a new array one slot longer, copy the two halves around the gap, place the parameter in the gap and assign the result to the field. So a failed call never leaves a half-updated list behind. That is stricter than the setter, which stores first and links afterwards. I don't change the setter, because its null handling is documented in its comment and callers may depend on it.

I considered keeping a growable collection internally and building the array on demand in the getter. That would change what the getter returns: a fresh copy each call instead of the stored array. It would also break any code that expects the array it passed in to be the array it gets back. Copying into a new array on each insert keeps the field an ordinary array. The setter and getter stay untouched, and adding parameters one at a time is rare enough that the copy cost doesn't matter.

One subtle point is System.arraycopy. It throws a NullPointerException for a null source even when the length is zero. When the count is 0 the field may be null, so I only copy when the count is positive. A positive count means the field is non-null. With an empty but non-null array the guard also skips the copy, which is harmless.

A consequence callers will notice is that an insert installs a new array. An array obtained from getConditionParameters before the insert doesn't show the new parameter and isn't modified. An array passed earlier to setConditionParameters is also left as it was instead of being shifted in place. I state this in the getter's Javadoc and in the field comment, because the field comment currently says the field stays null until set, and that would no longer be true.

The setter's inline comment compares its parent linking with setActionParameters. I extend it to say that the single-parameter methods link the same way. I also spell out that passing null clears the list, since the count then reports 0. The setter code itself stays the same.

Take a descriptor with no parameters. Today getConditionParameters() returns null. To add a parameter p, a caller has to build a one-element array and call the setter. With the new methods, getConditionParameterCount() returns 0, addConditionParameter(p) links p to this descriptor, the getter returns a one-element array holding p, and getConditionParameter(0) returns p. Calling getConditionParameter(1) throws IndexOutOfBoundsException, naming index 1 and a count of 1.

Now take a descriptor set up with the array [a, b]. insertConditionParameter(1, c) gives a stored array [a, c, b] with c linked to this descriptor, while the array that was passed to the setter still holds [a, b]. insertConditionParameter(3, d) on that same two-element descriptor throws IndexOutOfBoundsException before d is touched, because 3 is larger than the count of 2. insertConditionParameter(2, d) appends and gives [a, b, d]. addConditionParameter(null) throws a NullPointerException and the stored array keeps its previous contents and length.

Tests should cover these points. Add on a fresh descriptor produces a one-element array, and the added parameter's parent is the descriptor. Insert at the start, middle and end keeps the other parameters in order. Indices just outside the valid range, -1 and count + 1 for insert and count for read, throw without changing anything. Adding null leaves the list untouched. An array returned by the getter before an add still has its old length afterwards. And the existing round trip through setConditionParameters and getConditionParameters still returns the same array instance.

@@ -29,7 +29,9 @@
     String mRequiredMessageType;
 
     /**
-     * This stays null until set, even though the getter documents it as required.
+     * This stays null until set or until a first parameter is added, even though
+     * the getter documents it as required. Adding or inserting a parameter replaces
+     * the array with a larger copy rather than changing it in place.
      */
     ActionParamDescriptor[] mConditionParameters;
 
@@ -85,7 +87,10 @@
 
     //-------------------------------------
     /** 
-     * Returns the list of parameter descriptors.
+     * Returns the list of parameter descriptors. This is the array held by
+     * the descriptor, or null if no parameters have been set or added.
+     * Adding or inserting a parameter later installs a new array, so an
+     * array returned earlier does not reflect that parameter.
      * <P>
      * REQUIRED
      */
@@ -95,10 +100,39 @@
         return mConditionParameters;
     }
 
+    //-------------------------------------
+    /**
+     * Returns the number of condition parameters, or 0 if none have
+     * been set or added.
+     */
+
+    public int getConditionParameterCount()
+    {
+        return (mConditionParameters == null) ? 0 : mConditionParameters.length;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the condition parameter at the given position.
+     * @exception IndexOutOfBoundsException if the position is negative or
+     * not less than <code>getConditionParameterCount()</code>
+     */
+
+    public ActionParamDescriptor getConditionParameter (int pIndex)
+    {
+        int count = getConditionParameterCount();
+        if (pIndex < 0 || pIndex >= count)
+            throw new IndexOutOfBoundsException ("Condition parameter index " + pIndex +
+                                                 " out of range for " + count + " parameters");
+        return mConditionParameters[pIndex];
+    }
+
     public void setConditionParameters (ActionParamDescriptor[] pConditionParameters)
     {
         // Each parameter gets this condition as its parent, as setActionParameters does for
-        // actions. A null array is accepted, but a null entry raises NullPointerException.
+        // actions and as addConditionParameter and insertConditionParameter do for single
+        // parameters. A null array is accepted and clears the list, but a null entry raises
+        // NullPointerException.
         mConditionParameters = pConditionParameters;
 
         if (mConditionParameters != null) {
@@ -108,4 +142,45 @@
         }
     }
 
+    //-------------------------------------
+    /**
+     * Appends a parameter descriptor to the end of the list and makes
+     * this condition its parent, as <code>setConditionParameters</code>
+     * does. A null parameter raises NullPointerException and leaves the
+     * list unchanged.
+     */
+
+    public void addConditionParameter (ActionParamDescriptor pConditionParameter)
+    {
+        insertConditionParameter (getConditionParameterCount(), pConditionParameter);
+    }
+
+    //-------------------------------------
+    /**
+     * Inserts a parameter descriptor at the given position, shifting later
+     * parameters back by one, and makes this condition its parent.
+     * A null parameter raises NullPointerException and leaves the list
+     * unchanged.
+     * @exception IndexOutOfBoundsException if the position is negative or
+     * greater than <code>getConditionParameterCount()</code>
+     */
+
+    public void insertConditionParameter (int pIndex, ActionParamDescriptor pConditionParameter)
+    {
+        int count = getConditionParameterCount();
+        if (pIndex < 0 || pIndex > count)
+            throw new IndexOutOfBoundsException ("Condition parameter index " + pIndex +
+                                                 " out of range for inserting into " + count + " parameters");
+
+        pConditionParameter.setParentDescriptor (this);
+
+        ActionParamDescriptor[] params = new ActionParamDescriptor[count + 1];
+        if (count > 0) {
+            System.arraycopy (mConditionParameters, 0, params, 0, pIndex);
+            System.arraycopy (mConditionParameters, pIndex, params, pIndex + 1, count - pIndex);
+        }
+        params[pIndex] = pConditionParameter;
+        mConditionParameters = params;
+    }
+
 }
